An enum column always falls back to the value of its first item. When the items come from a map, that depends on the map's iteration order, and the only way to get a different default is to reorder the items, which changes their order everywhere. Whoever builds a table should be able to say which existing item is the default, by its name or by its value. An unknown item must be refused and leave the current default alone. Callers should also be able to ask a column for its default item, and an item whether it is the default. Columns where nobody chooses keep today's behaviour.

The default of an enum column is currently a by-product of ordering. getDefaultValue returns 0 when the item list is empty and otherwise the value of the item at index 0. Nothing else takes part in the decision, so the list carries two meanings at once: the sequence of the items, and which of them a fresh field starts with.

Those two meanings often disagree. A status list reads naturally in one sequence while the sensible starting value sits in the middle of it. Today a developer who wants that middle value has to move the item to the front. For the map-based constructor it is weaker still, because its own comment says the items follow the map's iteration order and the default depends on it. With a plain HashMap, the default is whatever the hashing happens to put first.

So I want the default to be a separate piece of state that overrides the first item only when somebody sets it. I keep a reference to the chosen item, null until a choice is made, and one method that resolves the effective default: the chosen item if there is one, else the first item, else null for an empty list. getDefaultValue then asks that method and returns 0 on null, which keeps the old fallback.

I consider moving the chosen item to the front of the list instead, since getDefaultValue would then need no change at all. That is the very awkwardness I am trying to remove, and it would also alter getItemLabel, which takes the first match when values repeat. Reordering could silently change which label a stored value shows, so the list has to stay as it was built.

Another option is an extra constructor argument. The constructors here are not public, and createEnumDataColumn in GeneralDataTable takes a column name, a label and a map, so a new argument would have to be threaded through other classes before anyone could use it. That method hands back the enum column itself, so a public setter on the column is reachable straight away by the code that builds a table, and nothing that exists has to change its calls.

What should the setter accept? The name is the clearest identifier in calling code, so setDefaultItem takes a name. Some callers probably hold only the integer, for instance from saved configuration, so setDefaultItemByValue takes that. I give the second one its own name and not an overload, because the two differ in meaning and not just in type, and a call that passes a number should say what the number is.

I store the item and not its value because values may repeat. Take items A=1 and B=1. If I stored only 1 after B is chosen, the column could no longer tell which of the two was meant, and getDefaultItem would have to guess A. Holding the reference makes the answer B, while getDefaultValue gives 1 either way. Choosing by value 1 resolves to A, the same first-match rule that getItemLabel follows.

An unknown name or value has to fail loudly. Ignoring it would leave the first item in force and hide a typing mistake, which is exactly the kind of accidental default this change is meant to end. I throw ERPException with type ERROR and a Chinese message, in keeping with how the class reports its other bad input. The message lists the items that do exist with their values, so the mistake can be seen at once. The assignment happens only after the lookup succeeds, so a refused call leaves any earlier choice untouched.

An entity with no items still produces a usable column whose default value is 0. No item can be chosen there, because every lookup comes up empty and is refused. getDefaultItem returns null in that case, and its comment has to say so. For names I compare with Objects.equals, since a map may legally hold a null key and I do not want a lookup to fail with a null pointer on such an item.

Code that draws a list of items will probably want to mark the preselected one. Comparing each value with getDefaultValue would mark both A and B in the example above. I therefore let an item answer isDefault itself by comparing its identity with the effective default. The item class is an inner class, so it already has its column at hand and needs no additional field, and the answer follows a later change of default without any bookkeeping.

Choosing by name, choosing by value and fetching a label are all the same first-match search with a different condition. getItemLabel has that search written out inline today, with an Optional that it then unpacks by hand. I move the search into one private helper that takes the condition, and let getItemLabel map the result to a label or null. A value without a match still gives null, and so does an item whose label is null, because mapping to null yields an empty Optional.

A concrete case: a LinkedHashMap with Closed=2 followed by Open=1. Under the present code getDefaultValue returns 2, and there is no call that makes it 1. Under the new code it still returns 2 until setDefaultItem("Open") is called, after which it returns 1, with Closed still first in the list. setDefaultItem("Opened") throws, and the default value remains 1. getItemLabel(2) gives Closed before and after, as a map item's label is its name.

Several comments state the old rule as absolute: the class description, the note on the item list, and the note on map order in the first constructor. Each becomes false once a default can be chosen, so each needs to mention the choice. One thing remains to be checked outside this class: if some code rebuilds an enum column from another one's items, it probably does not carry a chosen default over. Since no column has a chosen default today, nothing that works now is affected.

Tests should first pin the unchanged side: the first item's value with no choice made, 0 for an entity without items, and null from getItemLabel for an unknown value. Then they should cover choosing by name and by value, the list order staying put after a choice, and a refused choice keeping the earlier one. The duplicate case deserves its own test: with A=1 and B=1, choosing B makes only B report itself as the default, while choosing by value 1 picks A.

@@ -1,8 +1,8 @@
 /*
  * Enumeration column holding an ordered list of name, value and label items. The list is built
  * either from a name-to-value map, where each label equals its name, or from a GOT_Enum's items.
- * The column is centered with display length 10, defaults to the first item's value, and maps a
- * value back to its label.
+ * The column is centered with display length 10 and maps a value back to its label. It defaults
+ * to the first item's value unless another item is chosen as the default, by name or by value.
  */
 package dravedor.erp.framework.dataset;
 
@@ -18,7 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DataColumnEnum extends DataColumn {
 
@@ -50,19 +53,33 @@
 			return label;
 		}
 
+		/**
+		 * Tells whether this is the column's current default item. Of several items that share a
+		 * value, at most one is the default.
+		 */
+		public boolean isDefault() {
+			return this == getDefaultItem();
+		}
+
 	}
 
 	/**
-	 * Order matters: getDefaultValue takes the first item and getItemLabel takes the first match.
+	 * Order matters: the first item is the default until another one is chosen, and a lookup by
+	 * name or value takes the first match.
 	 */
 	private List<EnumItem> enumItems = new ArrayList<>();
+
+	/**
+	 * The item chosen as the default, or null while none has been chosen.
+	 */
+	private EnumItem defaultItem;
 
 	DataColumnEnum(String name, Map<String, Integer> enumItems) {
 		super(name);
 
 		// Rejects a null or empty map and any null value. Items follow the map's iteration order,
-		// so the default value depends on it; a LinkedHashMap, for example, keeps the caller's
-		// order.
+		// so the default value depends on it until a default item is chosen; a LinkedHashMap, for
+		// example, keeps the caller's order.
 		if (enumItems == null || enumItems.isEmpty())
 			throw new ERPException(ERPExceptionType.ERROR, String.format("DataColumn【%s】枚举项不允许为空", name));
 
@@ -84,7 +101,7 @@
 		super(columnName);
 
 		// Only a null entity is rejected; an entity with no items yields an empty list, for which
-		// getDefaultValue returns 0.
+		// getDefaultValue returns 0 and no default item can be chosen.
 		if (enumEntity == null)
 			throw new ERPException(ERPExceptionType.ERROR, "枚举项不允许为空");
 
@@ -108,10 +125,45 @@
 
 	@Override
 	public Object getDefaultValue() {
-		if (enumItems.isEmpty())
+		EnumItem item = getDefaultItem();
+		if (item == null)
 			return 0;
-		
-		return enumItems.get(0).getValue();
+
+		return item.getValue();
+	}
+
+	/**
+	 * 获取默认枚举项
+	 * 
+	 * @return 已指定的默认枚举项，未指定则返回第一个枚举项，没有枚举项则返回null
+	 */
+	public EnumItem getDefaultItem() {
+		if (defaultItem != null)
+			return defaultItem;
+
+		return enumItems.isEmpty() ? null : enumItems.get(0);
+	}
+
+	/**
+	 * 根据枚举项名称指定默认枚举项，枚举项不存在则抛出异常，原默认枚举项不变
+	 * 
+	 * @param itemName
+	 *            枚举项名称
+	 */
+	public void setDefaultItem(String itemName) {
+		defaultItem = findItem(item -> Objects.equals(item.getName(), itemName))
+				.orElseThrow(() -> itemNotFound(itemName));
+	}
+
+	/**
+	 * 根据枚举值指定默认枚举项，枚举项不存在则抛出异常，原默认枚举项不变
+	 * 
+	 * @param itemValue
+	 *            枚举值，重复时取第一个匹配的枚举项
+	 */
+	public void setDefaultItemByValue(int itemValue) {
+		defaultItem = findItem(item -> item.getValue() == itemValue)
+				.orElseThrow(() -> itemNotFound(itemValue));
 	}
 
 	/**
@@ -124,13 +176,19 @@
 	public String getItemLabel(int itemValue) {
 		// Duplicate values resolve to the first item's label. For example, items A=1 and B=1 give
 		// A's label for the value 1.
-		Optional<EnumItem> enumItemOptional = enumItems.stream().filter(enumItem -> enumItem.getValue() == itemValue)
-				.findFirst();
+		return findItem(item -> item.getValue() == itemValue).map(EnumItem::getLabel).orElse(null);
+	}
 
-		if (enumItemOptional.isPresent())
-			return enumItemOptional.get().getLabel();
+	private Optional<EnumItem> findItem(Predicate<EnumItem> condition) {
+		return enumItems.stream().filter(condition).findFirst();
+	}
 
-		return null;
+	private ERPException itemNotFound(Object nameOrValue) {
+		// Lists the existing items, so that a mistyped name or value is easy to spot.
+		String existingItems = enumItems.stream().map(item -> item.getName() + "=" + item.getValue())
+				.collect(Collectors.joining(", "));
+		return new ERPException(ERPExceptionType.ERROR,
+				String.format("枚举项【%s】不存在，可选枚举项【%s】", nameOrValue, existingItems));
 	}
 
 }
